Groups on the home screen reserve a slot for entries that have nothing to show. A timer button that has expired and has no next action stays visible as an empty button, and a null entry in the item list leaves a hole or can hide a valid item after it. Such entries should take no slot: the layout should be chosen from the items that can really be shown, in their given order, and each slot should hold the matching item. Groups where every item has content must look the same as today.

The group view model answers two kinds of question for the layout: which of the six slots are visible, and which item sits at a given position. Today both answers come from the list exactly as the section delivers it. The visibility getters compare its size with two, three or more, then check that one particular entry is not null. This works as long as every entry in the list has something to display, and nothing in the code makes sure of that.

The clearest failure is a timer. While it runs, it gets its own timer view model. Once it has expired, `createItemViewModel` builds an ordinary `ItemViewModel` from `timer.getNextAction()`. If there is no next action, that view model wraps null, yet the entry itself is still a non-null object in the list. The size is unchanged and the null check passes, so the slot stays visible with nothing behind it. The user probably sees a blank button where the countdown used to be.

Null entries hit the same weakness from the other side. The size counts them, but the individual checks then hide the slot they would have used. So the layout is chosen for more items than it can fill. The fifth and sixth slots make this worse, because `hasFourthItem` also requires the entry at index 2 to be non-null, and the sixth slot depends on that method. A gap at index 2 therefore hides a perfectly good item at index 3.

Take a group with a normal action A and an expired timer T that has no next action. Today the size is 2 and `getItems().get(1)` is T, which is not null, so the first and second slots are both VISIBLE, and the item at index 1 is an `ItemViewModel` around null. With the new code the list of shown items is just A. The first slot is VISIBLE, the second is GONE, and asking for the item at index 1 gives null.

Now take A, B, null, C. Today the size is 4, so the second and fourth slots are GONE, since they want exactly two and exactly three. The third slot is VISIBLE because index 1 holds B. `hasFourthItem` is false because index 2 is null, so the fifth and sixth slots are GONE as well. Only A and B have a place, and C has none. With the new code the shown items are A, B, C, the size is 3, and the first, third and fourth slots are VISIBLE, with C at index 2.

The common cause is that the position in the delivered list is treated as the position on screen. I want a single list that means "what this group shows", and I want both the visibility flags and the item lookup to read from it. `getShownItems` walks the group's items in order and keeps those that `hasContent` accepts. An ordinary entry counts when it is not null. A timer counts while it is still running, or once expired if it has a next action to fall back on.

I considered adding an expiry check to each visibility getter instead. That would hide the empty button but would leave the size untouched, so a group of three with one dead timer would still use the three-item arrangement with a gap in it. It would also repeat the same condition in several getters. Filtering once lets the conditions shrink to plain size comparisons, since any entry that reaches them is known to have content.

The lookup has to move together with the flags. If only the visibility used the filtered list, A, B, null, C would turn on the fourth slot while `getItemAt(2)` still returned something built from the null entry. With both on the same list, index 2 means C to each of them. `getFirstItem` no longer needs its own guard either, because `getItemAt(0)` already returns null when nothing is shown. `getFirstRawItem` keeps its name and still returns null for a group with nothing to offer, but it now gives the first item that can be shown.

I also thought about working the list out once when the data arrives and keeping it. A timer changes state while the group is on screen, so a stored list would go stale unless every path that can expire it also refreshed it. Computing it on each call avoids that, and the lists here are probably a handful of entries at most, so the cost is small. As the comment at the top already says, a finished timer triggers `notifyChange`; the bindings then ask for the flags again, and the remaining items close up without any extra signal.

There is a narrow window where a timer passes `hasContent` and expires before `createItemViewModel` asks `isExpired` again. In that case the view model would wrap a missing next action for one pass. The present code can already end up in that state, and permanently; with the new code the next rebind takes the entry out of the list. I do not think it justifies holding a snapshot across getters.

Some visible results change, and I want that to be deliberate. A group whose only entry is an expired timer without a next action now has all six slots GONE, where today the first one is VISIBLE. A group that starts with a null entry now shows its next valid item in the first slot instead of leaving that slot out. In a group of five items with one that has nothing to show, the fifth item moves up to index 3 and comes under the sixth slot. The item lookup can now return null for a trailing null entry, where it used to return a wrapper around null. It already returns null for an index past the end, so the bindings probably cope with that.

What must not move is the arrangement for healthy groups. When every entry has content, the filtered list has the same entries in the same order, so one, two, three and four or more items select the same slots as now. The generated binding for the button grid reads all six visibility getters, and their names and return types stay as they are. A null or empty item list still gives no visible slots. A group that has never been set still fails on the first getter, as the comment at the top warns, because `group` is read without a guard.

The comments need the same care as the logic. The one on the second slot speaks of what the group "has", and the one on the fifth says the sixth slot needs a separate non-null check. Neither would be true afterwards, so both should speak of items to show. The description at the top should say which entries do not count, since that rule now decides the layout.

Tests should pin the slot pattern for one to five valid items first, to prove that nothing shifts for ordinary data. Then I would cover A with a dead timer, a dead timer alone, and A, B, null, C, checking the flags and the matching items together. An expired timer that does have a next action must keep its slot, and so must a running timer without one. Finally, a timer in the middle of four items should go from the four-item pattern to the three-item one once it expires, using the same view model and without new data being set.

@@ -1,10 +1,12 @@
 /*
- * Binds a SectionItem to a layout with up to six item slots. It computes a visibility flag for
- * each slot from the item count and builds an ItemViewModel for each position on request. setData
- * or setItem must run before any getter, because every getter reads the stored group. Timer
- * buttons get a timer view model until they expire, after which the button's next action is shown
- * instead; a finished timer only triggers notifyChange so that bindings rebuild the items. Item
- * actions come back through onAction and go to the listener when one is set.
+ * Binds a SectionItem to a layout with up to six item slots. Only items with something to show
+ * count: null entries and expired timers without a next action take no slot. It computes a
+ * visibility flag for each slot from the number of such items and builds an ItemViewModel for each
+ * position on request. setData or setItem must run before any getter, because every getter reads
+ * the stored group. Timer buttons get a timer view model until they expire, after which the
+ * button's next action is shown instead; a finished timer only triggers notifyChange so that
+ * bindings recompute the slots and rebuild the items. Item actions come back through onAction and
+ * go to the listener when one is set.
  */
 package com.application.zomato.nitro.home.item.viewmodel;
 
@@ -19,6 +21,7 @@
 import com.zomato.commons.resources.ListUtils;
 import com.zomato.ui.android.mvvm.viewmodel.list.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemGroupViewModel extends BaseViewModel implements TimerActionButtonViewModel.TimerActionButtonListener {
@@ -28,45 +31,59 @@
     private GroupActionListener listener;
 
     public int getFirstVisibility() {
-        return hasItems() && getFirstRawItem() != null
+        return hasItems()
                 ? View.VISIBLE
                 : View.GONE;
     }
 
     /**
-     * Shown only when the group has exactly two items. With three or more items, later slots take
-     * over: three items make the first, third and fourth slots visible, while the second, fifth
-     * and sixth are gone.
+     * Shown only when the group has exactly two items to show. With three or more, later slots
+     * take over: three items make the first, third and fourth slots visible, while the second,
+     * fifth and sixth are gone.
      */
     public int getSecondVisibility() {
-        return hasItems() && getItems().size() == 2 && getItems().get(1) != null
+        return getShownItems().size() == 2
                 ? View.VISIBLE
                 : View.GONE;
     }
 
     boolean hasItems() {
-        return !ListUtils.isNullOrEmpty(getItems());
+        return !getShownItems().isEmpty();
     }
 
-    private List<HomeActionButtonData> getItems() {
-        return group.getItems();
+    /**
+     * The group's items that have something to show, in their given order; empty rather than null
+     * when there are none. The visibility flags and the item getters both count positions in this
+     * list. It is worked out on every call, because a timer can expire while the group is bound.
+     */
+    private List<HomeActionButtonData> getShownItems() {
+        List<HomeActionButtonData> shownItems = new ArrayList<>();
+        if (ListUtils.isNullOrEmpty(group.getItems())) {
+            return shownItems;
+        }
+        for (HomeActionButtonData item : group.getItems()) {
+            if (hasContent(item)) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
     }
 
     public int getThirdVisibility() {
-        return hasItems() && getItems().size() > 2 && getItems().get(1) != null
+        return getShownItems().size() > 2
                 ? View.VISIBLE
                 : View.GONE;
     }
 
     public int getFourthVisibility() {
-        return hasItems() && getItems().size() == 3 && getItems().get(2) != null
+        return getShownItems().size() == 3
                 ? View.VISIBLE
                 : View.GONE;
     }
 
     /**
-     * With four or more items the fifth slot shows, and the sixth also needs the item at index 3
-     * to be non-null. Four items make the first, third, fifth and sixth slots visible.
+     * With four or more items to show, the fifth and sixth slots appear together. Four items make
+     * the first, third, fifth and sixth slots visible.
      */
     public int getFifthVisibility() {
         return hasFourthItem()
@@ -75,24 +92,26 @@
     }
 
     boolean hasFourthItem() {
-        return hasItems() && getItems().size() > 3 && getItems().get(2) != null;
+        return getShownItems().size() > 3;
     }
 
     public int getSixthVisibility() {
-        return hasFourthItem() && getItems().get(3) != null
+        return hasFourthItem()
                 ? View.VISIBLE
                 : View.GONE;
     }
 
     public ItemViewModel getFirstItem() {
-        return getFirstRawItem() != null ? getItemAt(0) : null;
+        return getItemAt(0);
     }
 
     /**
-     * Null-safe: a null or empty list gives null rather than throwing.
+     * The first item that has something to show. Null-safe: a null or empty list, or one without
+     * any such item, gives null rather than throwing.
      */
     HomeActionButtonData getFirstRawItem() {
-        return getItems() != null && getItems().size() > 0 ? getItems().get(0) : null;
+        List<HomeActionButtonData> shownItems = getShownItems();
+        return shownItems.isEmpty() ? null : shownItems.get(0);
     }
 
     public ItemViewModel getSecondItem() {
@@ -116,12 +135,14 @@
     }
 
     /**
-     * Returns null for an out-of-range index, and builds a fresh view model on each call rather
-     * than caching one.
+     * The index counts only items that have something to show, as the visibility flags do. Returns
+     * null for an out-of-range index, and builds a fresh view model on each call rather than
+     * caching one.
      */
     private ItemViewModel getItemAt(int index) {
-        if (getItems() != null && getItems().size() > index) {
-            return createItemViewModel(getItems().get(index));
+        List<HomeActionButtonData> shownItems = getShownItems();
+        if (shownItems.size() > index) {
+            return createItemViewModel(shownItems.get(index));
         }
         return null;
     }
@@ -136,6 +157,18 @@
                     : new TimerActionButtonViewModel(timer, this);
         }
         return new ItemViewModel(item, this);
+    }
+
+    /**
+     * A timer has content while it runs, and after that only if it has a next action to show in
+     * its place. Any other item has content unless it is null.
+     */
+    private boolean hasContent(HomeActionButtonData item) {
+        if (item instanceof TimerActionButtonData) {
+            TimerActionButtonData timer = (TimerActionButtonData) item;
+            return !timer.isExpired() || timer.getNextAction() != null;
+        }
+        return item != null;
     }
 
     public void setData(SectionItem group) {
